Kitchen displays that are addressed by a plain IPv6 address cannot be reached. The refresh calls and the single-order send put the address straight in front of the port, so the result is not a valid URL and the orders never arrive at that display. All four calls should work when the server address is an IPv6 address, whether or not the caller already wrote it in square brackets. Host names and IPv4 addresses must keep producing exactly the URLs they produce today, and the port, paths and request bodies must not change.

All four calls that take serverIP assemble their target the same way: the scheme, then serverIP as it came in, then a colon and the stored port, then the fixed path and the action name. That is correct as long as serverIP has no colon of its own. An IPv6 address always has colons, and a URL requires such an address to stand in square brackets so that the port can be told apart from it. Nothing in these methods adds the brackets.

A small example shows the damage. With port 8988, which is what the services using this class pass to the constructor, and serverIP "::1", the part between the scheme and the path comes out as "::1:8988". That text even reads as a valid IPv6 address in its own right, with 8988 as its last group, so no parser can recover what was meant. It will probably be rejected as a malformed URL or a bad port. With the new code the same input gives "[::1]:8988", which has one reading only.

The failure is also easy to miss. The services pass display.getAddress() straight in, and for the three refresh calls they drop the returned response. Only the result of sendOrder is kept. A display with an IPv6 address would therefore just show stale or missing orders, with little to point at the address format. Where getAddress() gets its value still has to be checked, but nothing in the way these methods accept serverIP rules out IPv6. The comment on port asks for a bare host without a port or scheme, and a plain IPv6 address meets that condition.

One way out would be to tell callers to add the brackets themselves. I don't want that. Bracketing is a rule of URL syntax, and this class is the one that turns an address into a URL, so the rule belongs here. Callers that already pass a bracketed address get a working URL today, though, and they must not end up with doubled brackets. So I leave any value that starts with an opening bracket alone.

The next question is how to recognise an IPv6 address. Looking for any colon would be the shortest test, but it would also catch a host with a port attached, such as "localhost:8080". The comment forbids that input, and it already yields a broken "localhost:8080:8988", but wrapping it in brackets would only disguise the mistake. Every written form of an IPv6 address has at least two colons, and a host name or IPv4 address has none. Comparing the first and last position of the colon therefore separates the cases without a regular expression. I also avoid resolving the address through the platform's network classes, since that could trigger a name lookup for ordinary host names.

Because the same concatenation stands in four methods, fixing it in each one would mean four copies of the bracket rule, and the next person could easily miss one. I put the URL assembly into one private method that takes serverIP and the action name, with the bracket decision in a small static method beside it. Each public method then names only its own action. The constant text, joined together, is the same as before: the /posst/ prefix, then kitchenDisplayOrderService, then the action. The server sees the same paths.

There is one trap in inspecting serverIP at all. Today a null value is simply concatenated as the text "null", and no exception comes from building the URL. Calling indexOf on it would throw a NullPointerException right in the caller's thread, which is a new failure this work has no reason to introduce. The colon test therefore checks for null first and lets the value through, so the resulting string is still the one callers get now.

Link-local addresses with a scope suffix, such as "fe80::1%wlan0", deserve a word. They have two colons, so they get brackets, and the suffix stays inside untouched. Whether the HTTP layer accepts a raw percent sign there has to be checked separately. Such an address has no usable URL today either, so nothing gets worse, but I don't promise support for it and say in the comment that the suffix is passed on as it is.

The comments need to follow. The one on port should say that an IPv6 address may come with or without brackets, and the serverIP parameter descriptions on the four methods should name the accepted forms rather than just "server ip address". The signatures and return types stay, so the existing callers compile unchanged. In refreshLastOrder and sendOrder the JSON is still built before the URL and before execute, which keeps the snapshot behaviour its comment describes.

A test should pin the URL that each of the four methods asks for. For "127.0.0.1" and "localhost" the authority must be the plain value followed by ":8988", exactly as now. For "::1" and for "[::1]" it must be "[::1]:8988" in both cases. One case with a single colon should show that no brackets appear, and a null address should show that building the URL does not throw. Checking all four actions matters, because a slip in one action name would otherwise go unseen.

@@ -32,7 +32,7 @@
     /**
      * Fixed for the life of the instance, so one object talks to one port on whatever hosts are
      * passed in; serverIP must be a bare host without its own port or scheme, as both are added
-     * around it.
+     * around it. An IPv6 address may come with or without its square brackets.
      */
     private final int port;
 
@@ -42,14 +42,39 @@
     }
 
     /**
+     * Build the full URL of a kitchen display action on the given server and the stored port.
+     *
+     * @param serverIP server host name, IPv4 address or IPv6 address
+     * @param action   last part of the path, such as sendOrder.action
+     */
+    private String actionUrl(String serverIP, String action) {
+        String host = "http://" + urlHost(serverIP) + ":" + port + "/posst/";
+        return host + "kitchenDisplayOrderService/" + action;
+    }
+
+    /**
+     * An IPv6 address has colons of its own, so in a URL it must stand in square brackets, or the
+     * port cannot be told from its last group. A scope suffix is passed on as it is, and so is
+     * every other kind of host.
+     */
+    private static String urlHost(String serverIP) {
+        // Every IPv6 form has at least two colons. A single colon means a host with a port, which
+        // brackets would not make valid.
+        boolean ipv6 = serverIP != null && serverIP.indexOf(':') != serverIP.lastIndexOf(':');
+        if (ipv6 && !serverIP.startsWith("[")) {
+            return "[" + serverIP + "]";
+        }
+        return serverIP;
+    }
+
+    /**
      * Refresh current order to server.
      *
-     * @param serverIP  server ip address
+     * @param serverIP  server host name, IPv4 address or IPv6 address
      * @param orderList orders to send
      */
     public ApiResponse<Void> refreshCurrentOrder(String serverIP, List<Order> orderList) {
-        String host = "http://" + serverIP + ":" + port + "/posst/";
-        String url = host + "kitchenDisplayOrderService/refreshCurrentOrder.action";
+        String url = actionUrl(serverIP, "refreshCurrentOrder.action");
         // refreshCurrentOrder and refreshHistoryOrder build their URL the same way and send
         // through postOrders, so only the action path differs between them.
         return postOrders(orderList, url);
@@ -58,19 +83,18 @@
     /**
      * Refresh history order to server.
      *
-     * @param serverIP  server ip address
+     * @param serverIP  server host name, IPv4 address or IPv6 address
      * @param orderList orders to send
      */
     public ApiResponse<Void> refreshHistoryOrder(String serverIP, List<Order> orderList) {
-        String host = "http://" + serverIP + ":" + port + "/posst/";
-        String url = host + "kitchenDisplayOrderService/refreshHistoryOrder.action";
+        String url = actionUrl(serverIP, "refreshHistoryOrder.action");
         return postOrders(orderList, url);
     }
 
     /**
      * Refresh last order to server.
      *
-     * @param serverIP  server ip address
+     * @param serverIP  server host name, IPv4 address or IPv6 address
      * @param orderList orders to send
      */
     public ApiResponse<Void> refreshLastOrder(String serverIP, List<Order> orderList) {
@@ -78,8 +102,7 @@
         // later edits to the orders are not sent. The bare list becomes a JSON array, unlike
         // sendOrder's wrapped object.
         final String strJson = gson.toJson(orderList);
-        String host = "http://" + serverIP + ":" + port + "/posst/";
-        final String url = host + "kitchenDisplayOrderService/refreshLastOrder.action";
+        final String url = actionUrl(serverIP, "refreshLastOrder.action");
 
         return execute(new StatusCallback<Void>() {
             @Override
@@ -126,7 +149,7 @@
     /**
      * Send order info to server.
      *
-     * @param serverIP server ip address
+     * @param serverIP server host name, IPv4 address or IPv6 address
      * @param kdsOrder order to send
      */
     public ApiResponse<Void> sendOrder(String serverIP, KDSOrder kdsOrder) {
@@ -135,8 +158,7 @@
         Map<String, Object> para = new HashMap<>();
         para.put("kdsOrder", kdsOrder);
         final String strJson = gson.toJson(para);
-        String host = "http://" + serverIP + ":" + port + "/posst/";
-        final String url = host + "kitchenDisplayOrderService/sendOrder.action";
+        final String url = actionUrl(serverIP, "sendOrder.action");
 
         return execute(new StatusCallback<Void>() {
             @Override
